Building a message body today takes a bare construction followed by one assignment per field. Code that builds bodies, such as the chat screen and the database layer, repeats this, and it is easy to leave a field unset without noticing. Reading goes through the public fields directly, though the class offers setters. A body should be buildable in one step from its id, content type, content, send time and diy, with each value readable through a matching accessor. Existing construction, field access, encoding and decoding must behave exactly as they do now.

MessageBody is a small JCE struct with five fields: msgId at tag 0, contentType at 1, content at 2, sendTime at 3 and diy at 4. It has a single no-argument constructor, which pushes each field's default through its setter. It has a setter for each field, scattered through the class, and no getters. To get a filled body, a caller has to construct an empty one and then assign fields one by one. The program does exactly that. The chat screen creates a body and then sets content and sendTime. The database layer creates one and sets content, contentType, diy and sendTime from cursor columns, each as a separate statement.

This is wordy, and it is also fragile. Nothing forces a caller to think about every field. A body that forgets contentType silently keeps the empty-string default and goes out with an empty tag 1, which the receiver probably cannot tell apart from a deliberate empty type. The reading side is lopsided too. The class has setters but no getters, so every reader reaches into the public fields, and the setters get used only by the class itself.

I want two things. The first is a constructor that takes all five values in tag order. The second is a getter next to each existing setter. Both are purely additive. The public fields stay public, the no-argument constructor stays, and readFrom, writeTo, appendTo, equals, clone and hashCode keep their present bodies. Every existing caller keeps compiling and keeps getting what it gets today.

The new constructor calls setMsgId, setContentType, setContent, setSendTime and setDiy, like the no-argument one does. I could assign the fields directly, which would be slightly shorter. Going through the setters keeps the two constructors parallel, though, and any later behaviour added to a setter would then apply to both.

I considered making the constructor turn a null string into the empty string, since the defaults are empty. I am not doing that. The setters store null today, writeTo deliberately skips a null string so that its tag is absent, and the class comment says a null string and an absent tag look the same to the reader. A caller who passes null most likely means "leave this tag out", just as assigning null to the field means today. Quietly rewriting that to "" would change what goes on the wire compared with the field-by-field route. So the constructor stores its arguments as given, and its comment says so.

That also makes one existing comment inaccurate. The field comment says the strings default to empty, "so a new body encodes all five tags". That holds for the no-argument constructor but not for a body built with null strings through the new one. I am rewording it to scope the claim to the no-argument constructor and to say the all-fields constructor keeps its arguments. I am also adding a sentence to the class header about one-step construction and the getters.

The getters are plain: getMsgId, getContentType, getContent, getSendTime and getDiy. Each sits right after its setter, which also keeps the pairs together despite the setters' odd ordering. Each gets a short comment naming the tag. The string getters say the value may be null and that writeTo then leaves the tag out. I am careful not to promise more about readFrom. It calls readString without passing the current value, and what that returns for an absent tag is decided by the input stream, probably null, but I won't state it as fact. The comments therefore speak only of null being possible and of what writeTo does with it, which the lines right there show.

Here is a concrete case. Today the chat screen's pattern is a new body, then content set to "hi" and sendTime set to 1000. That gives msgId 0, contentType "", content "hi", sendTime 1000 and diy "". With the new constructor, a caller writes new MessageBody(0L, "", "hi", 1000L, "") and gets exactly those five values. equals compares all five fields, so the two bodies are equal, and writeTo emits tags 0 through 4 for both.

A second case is new MessageBody(5L, null, "hi", 1000L, null). That leaves contentType and diy null, so writeTo writes tags 0, 2 and 3 only. This is the same as constructing empty and then assigning null to those two fields today, and getContentType and getDiy both return null.

hashCode is untouched and still returns 0 with a printed stack trace. The convenience constructor does not make bodies any better suited as hash keys, and I leave that as it is. clone is a shallow super.clone, and with only longs and immutable strings that is fine for bodies built either way. Adding a constructor with arguments does not remove the no-argument one. JCE decoding, and anything else that instantiates the struct reflectively, probably relies on that one and will keep working.

Nothing else needs to change for this to be useful. Callers may switch to the constructor and getters at their own pace, and I am not touching them here. The field names, the setter names and the serial version stay as they are, so saved or serialized data and the wire format are unaffected.

A test should pin down a few things. First, a body built with the five-argument constructor equals one built field by field with the same values. Second, each getter returns exactly what was passed in, including null for a string. Third, a body with all non-null strings survives writeTo followed by readFrom into a fresh instance and compares equal afterwards. Fourth, a body built with null contentType or diy does not emit tags 1 or 4. A separate check that new MessageBody() still has "" in all three string fields and zeros in the longs guards the default path against accidental changes.

@@ -3,7 +3,8 @@
  * at 3 and diy at 4. The long fields are encoded every time, while the string fields are encoded
  * only when non-null, so a null string and an absent tag look the same to the reader. readFrom and
  * writeTo visit the tags in the same ascending order. Equality compares all five fields, and
- * hashing is not keyed.
+ * hashing is not keyed. A body can also be built in one step from all five fields, and each field
+ * has a getter next to its setter.
  */
 package com.duowan.QUAN;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -9080219185300801320L;
 
 	/**
-	 * The strings default to empty rather than null, so a new body encodes all five tags.
+	 * The strings default to empty rather than null, so a body made with the no-argument
+	 * constructor encodes all five tags. The all-fields constructor stores its arguments as given.
 	 */
 	public long msgId = 0L;
 	public String contentType = "";
@@ -33,8 +35,27 @@
 		setDiy(diy);
 	}
 
+	/**
+	 * Builds a body from all five fields in tag order. The values go through the setters and are
+	 * stored as given, so a null string is kept and later left out by writeTo.
+	 */
+	public MessageBody(long msgId, String contentType, String content, long sendTime, String diy) {
+		setMsgId(msgId);
+		setContentType(contentType);
+		setContent(content);
+		setSendTime(sendTime);
+		setDiy(diy);
+	}
+
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Returns the message id, written at tag 0.
+	 */
+	public long getMsgId() {
+		return msgId;
 	}
 
 	@Override
@@ -64,6 +85,13 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the content type, written at tag 1. May be null; writeTo then leaves tag 1 out.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
 	@Override
 	public void appendTo(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -78,12 +106,33 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the send time, written at tag 3.
+	 */
+	public long getSendTime() {
+		return sendTime;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content, written at tag 2. May be null; writeTo then leaves tag 2 out.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setDiy(String diy) {
 		this.diy = diy;
+	}
+
+	/**
+	 * Returns the diy value, written at tag 4. May be null; writeTo then leaves tag 4 out.
+	 */
+	public String getDiy() {
+		return diy;
 	}
 
 	@Override
